The preference helpers store one single value per key, but they have no way to store a group of strings, although the platform's shared preferences support that directly. A screen that keeps a list of ids or chosen options has to join them into one text and split it again, which breaks as soon as a member contains the separator. We want string sets to be stored and read like the other types, with an absent key reading as empty. It should also be possible to add, drop or test one member without rewriting the whole group by hand. Existing calls must behave as before.

The header comment says there is a setter overload for each value type and a typed getter for each type. That does not hold for string sets, which `SharedPreferences` supports through `putStringSet` and `getStringSet`. Nothing in these helpers reaches those two methods, so a caller with several strings under one key has to encode them as one text.

That encoding is fragile. Suppose a caller joins the members "a,b" and "c" with commas and stores the text "a,b,c". `getStringPreference` returns exactly "a,b,c", and splitting it gives three members instead of two. The empty case is also awkward, because an absent key reads as "" and splitting "" on a comma gives a list with one empty string, not an empty list. With a real set, the same two members come back as the two strings "a,b" and "c", and an absent key reads as an empty set.

For the setter I add another `setPreference` overload that takes `Set<String>`, because callers already pick the type through the argument. A `Set<String>` is not a `Long` or any other type that a helper for single values would take, so existing calls keep resolving to the overload they use today. The `Boolean` it returns comes from `commit()`, as in the existing setters. I leave out the extra `apply()` that precedes `commit()` in the `Boolean` setter, because `commit()` alone writes the edit synchronously and `removePreference` already works that way.

The getter needs more care than the scalar ones. The platform documents that the set returned by `getStringSet` must not be modified, because it can be the instance held in memory by the preferences. In Kotlin a read-only `Set` type does not prevent that, since Java code or a cast can still change it. `getStringSetPreference` therefore turns a null result into an empty set with `orEmpty()` and then calls `toSet()`, so the caller receives a set of its own. If "x" and "y" are stored, changing the returned set leaves the stored "x" and "y" alone.

A whole-set setter and getter would be enough to close the type gap, but each caller that changes one member would then repeat the same read, change and write. I prefer to keep that sequence here, in `addToStringSetPreference` and `removeFromStringSetPreference`. Both build a new set with `+` or `-`, so they never touch the one they read. Adding "b" to a stored set of "a" writes "a" and "b", and adding "b" to an absent key writes a set holding only "b". Adding a member that is already there writes an equal set, so the content does not change.

That sequence has a hazard that a single put does not have. If two threads both read a set of "a", and one adds "b" while the other adds "c", the later write drops the other thread's member. I mark the set setter and the two member functions with `@Synchronized`. For top-level functions in the same file they all share one lock, and that lock is reentrant, so the member functions can call the setter while they hold it. `removePreference` does not take the lock. A key removed in the middle of an addition can therefore come back with the old members, and I accept that because removing and adding under the same key at the same moment is probably a caller mistake anyway. The lock is also held during a disk write, but `commit()` already blocks the calling thread.

Removal has two edge cases to settle. If the key is absent, subtracting from an empty set and storing the result would create a key that nobody set, and `isPreference` would then start returning true. So I check `isPreference` first and return true without writing, since the member is already absent. If the last member is removed, the key stays with an empty set. `getStringSetPreference` then gives the same empty result as for an absent key, and `isPreference` still tells the two apart, which is the same role it has for a stored 0 in `getLongPreference`.

For the test of one member I add `isInStringSetPreference` next to `isPreference`, which only reports whether the key exists. It goes through the new getter, so an absent key gives false. Like the other typed reads, all the set functions except the setter throw `ClassCastException` if the key holds a value of another type. I do not catch that, because hiding it would make an add silently replace a text that someone stored under the same key. Text that callers have already joined is not converted either, because these helpers cannot know which separator was used.

The header comment needs one more sentence, because a set can now be changed and tested by member and not only as a whole value. Its existing claim that each typed getter returns a fixed default also covers the new getter, whose default is the empty set. The preferences file and every existing key stay as they are.

Tests should store the members "a,b" and "c" and read back exactly two strings, and they should read an absent key as empty. They should also add to an absent key, add the same member twice, and remove the last member while checking that `isPreference` stays true. Removing from an absent key must leave `isPreference` false. One more test should change a returned set through a mutable copy or a cast and check that a second read is unaffected. A test with two threads adding different members should find both of them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads, tests and removes single values in one private shared-preferences file, through
  * Context extensions. There is a setter overload for each value type, and a typed getter for each
- * type returns a fixed default when the key is absent.
+ * type returns a fixed default when the key is absent. A set of strings can also be changed and
+ * tested one member at a time.
  */
 @file:JvmName("PrefrencesKt")
 
@@ -23,6 +24,16 @@
     // whether the write reached storage. apply() just before it queues an asynchronous write of
     // the same edit.
     return editPreferences.commit()
+}
+
+/**
+ * Replaces the whole string set stored under the key. It shares one lock with the functions that
+ * change a single member, so it cannot run between their read and their write.
+ */
+@Synchronized
+fun Context.setPreference(key: String, value: Set<String>): Boolean {
+    val editPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    return editPreferences.putStringSet(key, value).commit()
 }
 
 fun Context.setPreference(key: String, value: Long): Boolean {
@@ -53,10 +64,33 @@
     return editPreferences.commit()
 }
 
+/**
+ * Adds one member to the string set stored under the key, and starts a new set if the key is
+ * absent. The lock is held from the read to the write, so two threads that change the same set do
+ * not lose each other's member. Returns whether the write reached storage.
+ */
+@Synchronized
+fun Context.addToStringSetPreference(key: String, element: String): Boolean {
+    return setPreference(key, getStringSetPreference(key) + element)
+}
+
 fun Context.removePreference(key: String) {
     val editPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
     // Removing a key that is absent is not an error, and the commit result is discarded.
     editPreferences.remove(key).commit()
+}
+
+/**
+ * Removes one member from the string set stored under the key. When the last member goes, the key
+ * stays with an empty set; removePreference drops the key itself.
+ */
+@Synchronized
+fun Context.removeFromStringSetPreference(key: String, element: String): Boolean {
+    // Without this check an absent key would be created with an empty set.
+    if (!isPreference(key)) {
+        return true
+    }
+    return setPreference(key, getStringSetPreference(key) - element)
 }
 
 fun Context.isPreference(key: String): Boolean {
@@ -64,10 +98,22 @@
     return preferences.contains(key)
 }
 
+/** Tells whether the string set stored under the key has this member; false if the key is absent. */
+fun Context.isInStringSetPreference(key: String, element: String): Boolean {
+    return element in getStringSetPreference(key)
+}
+
 fun Context.getStringPreference(key: String): String {
     val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     // A missing key yields an empty string. FonticTextView relies on this in its isNotEmpty check.
     return "${preferences.getString(key, "")}"
+}
+
+fun Context.getStringSetPreference(key: String): Set<String> {
+    val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    // A missing key yields an empty set. The set from SharedPreferences must not be modified, so
+    // callers get a copy.
+    return preferences.getStringSet(key, null).orEmpty().toSet()
 }
 
 fun Context.getLongPreference(key: String): Long {
